The collection mapping helpers for application languages are harder to read than they need to be. The two list-building overloads repeat the same 1-based loop. The list-to-collection helper buries its per-element resolution in nested if/else branches that assign a shared variable. I want each piece of logic in one place, with the same behaviour for every input: same order, same skipped elements, same exceptions.

Today the `MapGxCollectionToList` overload that returns a list creates a `Vector` sized to the collection. It then runs the same loop that the overload taking an output list runs: from 1 through `gxCollection.size()`, wrapping each `item(i)` with the caller's context and `this.getRemoteHandle()`. Because the two copies are identical, any change to how an element is wrapped has to be made twice. The simplest fix is to keep the loop only in the overload that appends to a given list. The returning overload then allocates its `Vector` exactly as now, hands it to the other overload and returns it. Its result stays the same. A collection of 2 still gives list entries 0 and 1, built from `item(1)` and `item(2)`, because the loop itself does not change. The comment about the 1-based loop describes the shared loop, so it moves to the overload that keeps it. The returning overload's comment now says that it delegates.

`MapListToGxCollection` mixes two jobs. It walks the list, and inside each step it decides, through a chain of assignments to `gItem`, whether the element is a wrapper, can produce one through a public no-argument `getExternalInstance`, or has to be dropped. I want to pull the decision into a private static helper that returns a wrapper or null, using early returns. The loop then reads as "resolve, and add the inner SDT if something came back". I am not merging this into the other mapping direction. The two directions share nothing beyond a loop, and a generic abstraction would be more than this class needs.

The edge cases have to behave exactly as before. A null element still reaches `item.getClass()` outside the try, because `instanceof` is false for null, so it still throws a NullPointerException to the caller. Any exception from `getMethod` or `invoke` is still caught and turns into null. A `getExternalInstance` that returns something other than a wrapper also gives null. The comment about null throwing stays true and moves with the `getClass` call. The comment about skipped elements moves to the loop, where the skipping now happens.

Take the input list holding a wrapper followed by the string "x". Under the present lines, the wrapper is cast directly. The string has no `getExternalInstance`, so `getMethod` throws, `gItem` becomes null, and the output collection holds one SDT. Under the new lines, the helper returns the wrapper for the first element and null for the second, and the output again holds one SDT. A list of two wrappers gives two SDTs in the same order in both versions.

No signature that callers use changes. The static `MapListToGxCollection(List)` keeps its name and parameters, and both overloads of `MapGxCollectionToList` stay protected with the same parameters. Tests should pin down three things. First, a list with a non-convertible element yields a shorter collection. Second, a null element still throws. Third, the returning overload and the appending overload produce equal lists for the same collection. The appending overload must also still leave existing entries in the caller's list untouched.

@@ -84,21 +84,19 @@
 	}
 
 	/**
-	 * The loop runs from 1 through size to match item's 1-based index; a collection of 2 gives
-	 * list entries 0 and 1.
+	 * Builds a new list sized to the collection and fills it through the overload below.
 	 */
 	protected List<GAMApplicationLanguage> MapGxCollectionToList(ModelContext context, GXBaseCollection<SdtApplicationLanguageSDT> gxCollection)
 	{
 		List<GAMApplicationLanguage> output = new Vector<GAMApplicationLanguage>(gxCollection.size());
-		for (int i = 1; i <= gxCollection.size(); i++)
-		{
-			output.add(new GAMApplicationLanguage(context, this.getRemoteHandle(), (SdtApplicationLanguageSDT)gxCollection.item(i)));
-		}
+		MapGxCollectionToList(context, gxCollection, output);
 		return output;
 	}
 
 	/**
 	 * Adds to whatever the caller's list already holds, without clearing it first.
+	 * The loop runs from 1 through size to match item's 1-based index; a collection of 2 gives
+	 * list entries 0 and 1.
 	 */
 	protected void MapGxCollectionToList(ModelContext context, GXBaseCollection<SdtApplicationLanguageSDT> gxCollection, List<GAMApplicationLanguage> output)
 	{
@@ -113,42 +111,40 @@
 		GXBaseCollection<SdtApplicationLanguageSDT> output = new GXBaseCollection<SdtApplicationLanguageSDT>();
 		for (Object item : lst)
 		{
-			GAMApplicationLanguage gItem;
-			if (item instanceof GAMApplicationLanguage)
-			{
-				gItem = (GAMApplicationLanguage)item;
-			}
-			else {
-				// A null element throws here, because getClass is called outside the try.
-				Class classItem = item.getClass();
-				try
-				{
-					// Elements that are not wrappers are accepted when a public no-argument
-					// getExternalInstance returns a GAMApplicationLanguage.
-					Method method = classItem.getMethod("getExternalInstance");
-					Object obj = method.invoke(item);
-					if (obj instanceof GAMApplicationLanguage)
-					{
-						gItem = (GAMApplicationLanguage)obj;
-					}
-					else {
-						gItem = null;
-					}
-				}
-				catch (Exception e)
-				{
-					gItem = null;
-				}
-			}
-
-			// Anything else, including a reflection failure, is skipped, so the result can be
-			// shorter than the input list.
+			// Anything that does not resolve, including a reflection failure, is skipped, so the
+			// result can be shorter than the input list.
+			GAMApplicationLanguage gItem = resolveListItem(item);
 			if (gItem != null)
 			{
 				output.add(gItem.getInnerSdt());
 			}
 		}
 		return output;
+	}
+
+	private static GAMApplicationLanguage resolveListItem(Object item)
+	{
+		if (item instanceof GAMApplicationLanguage)
+		{
+			return (GAMApplicationLanguage)item;
+		}
+		// A null element throws here, because getClass is called outside the try.
+		Class classItem = item.getClass();
+		try
+		{
+			// Elements that are not wrappers are accepted when a public no-argument
+			// getExternalInstance returns a GAMApplicationLanguage.
+			Method method = classItem.getMethod("getExternalInstance");
+			Object obj = method.invoke(item);
+			if (obj instanceof GAMApplicationLanguage)
+			{
+				return (GAMApplicationLanguage)obj;
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		return null;
 	}
 
 	/**
